The closed-case report request takes its from and to dates only as ready-made strings. Each screen that builds it has to format dates by hand, and nothing keeps the two ends of the period in the same format. A reversed period, with the from date after the to date, is sent to the server unchanged. Callers need a way to supply real dates with a pattern, set both ends together with a check that the period is in the right order, and test the stored dates before sending. The JSON that goes to the server must stay exactly as it is now.

Today the class is a plain Gson model. Every field is a String except Medium, and each has a trivial getter and setter. fromDate and toDate go out under the keys "fromDate" and "toDate", exactly as the caller supplies them. The comment above Type already admits the weakness: these values are stored without any checks, so an empty value or a from date later than the to date is sent as given. The header comment says the same about format: whatever the caller supplies.

For a report request the period is the heart of the payload, so this is a real gap. A caller holding two java.util.Date values from a date picker has to create its own SimpleDateFormat and format each end separately. It also has to remember to use the same pattern for both and to compare them itself. If one screen formats "yyyy-MM-dd" and another "dd/MM/yyyy", or if the user picks the dates in the wrong order, the request still goes out. The server then either rejects it or returns an empty report, and the client has no early signal.

I want to keep the wire format untouched. I therefore add no instance fields at all, because Gson would otherwise consider serialising them. Everything new is either a method or a private static helper, and Gson ignores both. The existing String setters and getters keep their exact behaviour, so any current caller that passes preformatted strings still gets the same JSON.

The pattern is a parameter rather than a constant in the class. The class cannot know what format the server expects; that is a contract that probably lives with the calling code. Hard-coding a pattern here would quietly decide part of the protocol. Passing the pattern lets each caller keep the format it already uses, and the new methods simply make using it consistent.

The feature has four parts that all serve the period. The first is an overload setFromDate(Date, String) and a matching setToDate(Date, String) that format a date with the pattern and store the result; a null date clears the field. The second is getFromDateAsDate(String) and getToDateAsDate(String), which parse the stored strings back and return null when a value is unset, empty or does not match. The third is setDateRange(Date, Date, String), which sets both ends at once. The last is hasValidDateRange(String), which reports whether both stored dates parse and are in order. The overloads do not collide with the existing one-argument setters, because they take two parameters.

setDateRange is the one place that refuses bad input. If either date is null, or if the from date comes after the to date, it throws IllegalArgumentException. It does all formatting and comparison before it assigns anything, so a rejected call leaves both fields as they were. A bad pattern also makes the SimpleDateFormat constructor throw before any assignment happens, so the same guarantee holds. A null pattern fails with the constructor's own NullPointerException, and I document that the pattern must not be null.

I compare the dates at the precision of the pattern, not the raw instants. A date picker and "now" can give two Date values on the same day where the from value is later in the day than the to value. With "yyyy-MM-dd" both become "2024-03-10", which is a valid one-day period for the server. Rejecting it because of hidden hours and minutes would be surprising. So setDateRange formats both ends, parses the formatted strings back with the same pattern, and compares those. If either round trip fails, which would only happen with an odd pattern, I fall back to comparing the original dates. That way the check never silently passes a reversed period. hasValidDateRange uses the same parsed comparison, so the two agree.

Parsing is strict. I create the SimpleDateFormat with setLenient(false), so "2024-02-30" does not roll over into March. I parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) accepts "2024-03-10xyz" by stopping at the first unmatched character, and that would make hasValidDateRange claim a value is fine when the server may choke on it. An empty or null stored value returns null without attempting a parse. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one in a static field would invite trouble for a model that may be built on any thread.

The formatter uses Locale.US so that digits and month names come out in a predictable form whatever the device language is. It uses the device's default time zone, which is what SimpleDateFormat does unless told otherwise. Formatting and parsing happen in the same zone, so the round trip is consistent. I deliberately do not read the TimeZone field of this class: it is a free-form string sent to the server, and treating it as a java.util.TimeZone id would be guessing.

Two comments become incomplete and need mending. The header still holds for the plain setters, but it should mention that callers with Date values can format them with a pattern, set both ends at once with an ordering check, and check stored values before sending. The comment above Type has to say that only the plain setters store without checks, that setDateRange rejects a reversed period, and that hasValidDateRange only reports one without changing anything.

Here is a concrete case. With the present lines, setFromDate("2024-03-10") and setToDate("2024-03-01") produce "fromDate":"2024-03-10","toDate":"2024-03-01" with no complaint. After the change, those two calls still produce exactly that JSON. hasValidDateRange("yyyy-MM-dd") returns false, and setDateRange(10 March, 1 March, "yyyy-MM-dd") throws while leaving the fields untouched. With from at 10 March 18:00 and to at 10 March 09:00, setDateRange stores "2024-03-10" in both fields and succeeds. hasValidDateRange then returns true.

Further edge cases are easy to state. A stored "10/03/2024" checked with "yyyy-MM-dd" fails the strict parse, so getFromDateAsDate returns null and hasValidDateRange returns false. setFromDate(null, pattern) sets fromDate to null, which Gson by default leaves out of the JSON, just as an unset field is today. Medium and the other context fields are not touched by any of this.

A test should pin down several things. The JSON produced by Gson must be identical before and after calling the new methods for the same string values. setDateRange must throw for a reversed period and keep the prior field values. Same-day periods must be accepted at day precision. hasValidDateRange must return false for trailing garbage, for an impossible date such as the 30th of February, for an empty string and for null. A formatted date must parse back to the same day through the matching getter.

@@ -2,13 +2,20 @@
  * Carries the parameters for a closed-case report: a report type, a from date and a to date. It
  * also sends the same device, location, time zone and user context used by other requests. Gson
  * writes each field under the key in its annotation. The dates are plain strings, so their format
- * is whatever the caller supplies.
+ * is whatever the caller supplies; callers holding Date values can format them with a pattern of
+ * their choice, set both ends of the period at once with an ordering check, and check the stored
+ * dates against a pattern before sending.
  */
 package mivaren.com.hdfc.models.server_requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClosedCaseReportRequest {
 
 
@@ -48,8 +55,9 @@
     String UserId;
 
     /**
-     * Type, fromDate and toDate are stored without any checks, so an empty value or a from date
-     * later than the to date is sent as given.
+     * The plain setters store Type, fromDate and toDate without any checks, so an empty value or
+     * a from date later than the to date is sent as given. Only setDateRange rejects a reversed
+     * period; hasValidDateRange reports one without changing anything.
      */
     @SerializedName("Type")
     @Expose
@@ -92,6 +100,22 @@
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Formats the given date with the given pattern and stores it as the from date. A null date
+     * clears the from date. The pattern must not be null.
+     */
+    public void setFromDate(Date fromDate, String pattern) {
+        this.fromDate = formatDate(fromDate, pattern);
+    }
+
+    /**
+     * Parses the from date with the given pattern. Returns null when the from date is unset,
+     * empty or does not match the whole pattern.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
     public String getToDate() {
         return toDate;
     }
@@ -100,6 +124,56 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Formats the given date with the given pattern and stores it as the to date. A null date
+     * clears the to date. The pattern must not be null.
+     */
+    public void setToDate(Date toDate, String pattern) {
+        this.toDate = formatDate(toDate, pattern);
+    }
+
+    /**
+     * Parses the to date with the given pattern. Returns null when the to date is unset, empty
+     * or does not match the whole pattern.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Stores both ends of the report period with the same pattern. The ends are compared at the
+     * precision of the pattern, so two times on the same day form a valid period under a day
+     * pattern. Throws IllegalArgumentException when either date is null or the from date is later
+     * than the to date; in that case neither field is changed.
+     */
+    public void setDateRange(Date from, Date to, String pattern) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        String formattedFrom = formatDate(from, pattern);
+        String formattedTo = formatDate(to, pattern);
+        Date comparableFrom = parseDate(formattedFrom, pattern);
+        Date comparableTo = parseDate(formattedTo, pattern);
+        boolean reversed = (comparableFrom != null && comparableTo != null)
+                ? comparableFrom.after(comparableTo)
+                : from.after(to);
+        if (reversed) {
+            throw new IllegalArgumentException("From date is later than to date");
+        }
+        this.fromDate = formattedFrom;
+        this.toDate = formattedTo;
+    }
+
+    /**
+     * Returns true when both stored dates match the given pattern and the from date is not later
+     * than the to date.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
 
     public String getAppVersion() {
         return AppVersion;
@@ -157,4 +231,29 @@
         TimeZone = timeZone;
     }
 
-    }
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    }
